The "time ago" text from getCustomizedTime counts months and years with fixed divisors: a month is four weeks and a year is twelve of those months, 336 days. So 28 days is already "1 month ago", 56 days is "2 months ago", and something 340 days old reads "1 year ago" though less than a year has passed. Years and months should be whole calendar years and months in UTC. Weeks, days, hours, minutes and seconds should stay as they are. The label texts, and the null result for future times or less than one second, must not change.

Today getCustomizedTime takes the current UTC time from a Calendar and subtracts the given timestamp. It turns the difference into whole days, hours, minutes and seconds with TimeUnit. It then builds the larger units by dividing: weeks are days / 7 once days reach 7, months are weeks / 4 once weeks reach 4, and years are months / 12 once months reach 12. A long if/else chain reports the largest non-zero unit as "1 year ago", "N years ago", and so on down to seconds. If no branch matches, the result stays null.

The division is the problem. A "month" here is exactly 28 days and a "year" is 48 weeks, 336 days. The existing comment above the divisions admits this. Every elapsed time from 28 days to just under a real calendar month is therefore called a month. From 336 days on, it is called a year. Take now as 31-Dec-2024 00:00 UTC and a timestamp 340 days earlier, which is 26-Jan-2024. That gives 48 weeks, then 12 months, then 1 year, so "1 year ago", though only eleven calendar months have passed. With now as 31-Mar-2024 and a timestamp on 04-Feb-2024, 56 days earlier, the result is 8 weeks, then "2 months ago", though February to March is one month. These labels are meant for people, so they should match what a person reads off a calendar.

I want years and months to come from the calendar, and everything below a month to keep the fixed lengths it has now. In UTC there is no daylight saving, so a day is always the same number of milliseconds as far as Java is concerned. Weeks, days, hours, minutes and seconds are therefore already exact. Only the two variable-length units need calendar arithmetic.

For whole years and months I take the difference in the calendar field between the two dates. I add that many units to a clone of the earlier date. If the result lands after now, I take one fewer. The correction of at most one holds because the earlier date plus one fewer unit falls in the year or month before the one that contains now, so it cannot pass it. This keeps the work constant instead of stepping unit by unit. Stepping would loop millions of times for a timestamp far in the past, and it would drift when a month-end date is clamped, because 31 January plus one month is 29 February and adding another month from there gives 29 March, not 31 March. Adding the whole count to a fresh clone of the original date avoids that drift.

I compute years first. If at least one whole year has passed, the answer is years and nothing else is needed. This also keeps the month count small. When no whole year has passed, the two dates are at most one calendar year apart, so the raw month difference is at most 23 and fits easily in an int. Adding a very large month count would not fit for extreme timestamps. Year counts do fit, even at the far end of the long range.

The year field of a Gregorian calendar counts down before the common era, and the ERA field says which side a date is on. A plain year subtraction would be wrong across that boundary, so I turn the year into a signed year, 1 - YEAR for BC, before subtracting. That only matters for absurd inputs, but it costs one line. I also build both calendars as GregorianCalendar with Locale.US instead of Calendar.getInstance. The default locale can hand back a different calendar system, such as the Japanese imperial one, whose YEAR field restarts with each era. That would break the year and month differences. Locale is already imported. GregorianCalendar needs a new import.

The labels stay exactly as they are. Instead of fourteen branches that spell out each text, a small helper builds "1 unit ago" for a count of one and "count units ago" otherwise. For year, month, week, day, hour, minute and second this gives the same strings as today, for example "1 hour ago" and "5 minutes ago". Each unit returns as soon as it applies, in the same order from largest to smallest, so the largest non-zero unit still wins.

The null cases stay. Today a difference under one second gives seconds of 0, and a future timestamp gives a negative difference. Neither matches a branch, so the result is null. I make this an explicit early return when the elapsed milliseconds are below one second, which covers both cases. A difference of exactly 1000 ms still gives "1 second ago". With that guard in place, the final fall-through can return the seconds label without checking again. A null argument still throws a NullPointerException when it is unboxed in the subtraction, as it does now.

Under the new rules the 340-day example gives a year difference of 2024 - 2024 = 0, so no years. The month difference is 11, and 26-Jan-2024 plus 11 months is 26-Dec-2024, which is not after 31-Dec-2024, so the result is "11 months ago". The 56-day example gives a month difference of 1, and 04-Feb-2024 plus one month is 04-Mar-2024, which is not after 31-Mar, so "1 month ago". A timestamp on 03-Mar-2024 with now on 31-Mar-2024 is 28 days back. The month difference is 0, so it goes on to days: 28 days is 4 weeks, giving "4 weeks ago" where today it says "1 month ago". Weeks can now reach 4, because a calendar month can hold 28 to 30 days before it completes.

Leap days and month ends follow the calendar's clamping. A timestamp on 29-Feb-2024 at 10:00 with now on 28-Feb-2025 at 11:00 gives a year difference of 1. The probe is clamped to 28-Feb-2025 at 10:00, which is not after now, so the result is "1 year ago". Two hours earlier the probe lies after now and no year is counted. Time of day matters throughout, because the probe keeps the original hour and minute. 31-Jan 12:00 to 29-Feb 13:00 is one whole month, but 29-Feb 11:00 is not.

Other behaviour stays as it is. The current time is still read in UTC. getTimeAsString, the IST shift and the zone helpers are untouched. The only caller I know of in this area uses getCurrentTimeInISTMillis, which this work does not reach. The helpers I add are private, so the public surface stays as it is.

The two comments that describe the fixed divisors and the null fall-through become false, so I replace them. The method's javadoc should say that years and months are calendar-based and that null is returned for future times or under a second.

A test should pin down these cases: 340 days before 31-Dec-2024 gives "11 months ago", 56 days before 31-Mar-2024 gives "1 month ago", and 28 days before 31-Mar-2024 gives "4 weeks ago". It should check exactly one calendar year and one calendar month at the boundary, one millisecond before and at it, and the Feb-29 anniversary. It should also cover 999 ms, 1000 ms and a future timestamp for the null cases, and confirm singular and plural labels for every unit. The method reads the clock itself, so those tests need timestamps built relative to now, or a small margin around each boundary.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -276,84 +277,115 @@
 	}
 	
 	/**
-	 * This method accepts a time in milliseconds and returns the time in format which is easy for humans to read
+	 * This method accepts a time in milliseconds and returns the time in format which is easy for humans to read.
+	 * Years and months are whole calendar years and months counted in UTC, so "1 month ago" is only reached at the
+	 * same day and time of the following month. Returns null when less than one second has passed or when the
+	 * time lies in the future.
 	 * @param timeInMillis
 	 * @return String
 	 */
 	public static String getCustomizedTime(Long timeInMillis) {
 		
-		String customizedTimeString = null;
 		TimeZone timezone = TimeZone.getTimeZone("UTC");
-		Calendar calendar = Calendar.getInstance(timezone);
-		Long currentTimeInMillis = calendar.getTimeInMillis();
-		
-		Long days = TimeUnit.MILLISECONDS.toDays(currentTimeInMillis - timeInMillis);
-		Long hours = TimeUnit.MILLISECONDS.toHours(currentTimeInMillis - timeInMillis);
-		Long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeInMillis - timeInMillis);
-		Long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis - timeInMillis);
-		Long weeks = 0l;
-		Long months = 0l;
-		Long years = 0l;
-		
-		// Weeks and months use fixed divisors, so a month is 28 days and a year is 48 weeks (336
-		// days). For example, 40 days gives 5 weeks, then 1 month, so the result is "1 month ago".
+		// A Gregorian calendar is used explicitly so that the year and month fields compared below do not
+		// depend on the calendar system of the default locale.
+		Calendar now = new GregorianCalendar(timezone, Locale.US);
+		long currentTimeInMillis = now.getTimeInMillis();
+		long elapsedMillis = currentTimeInMillis - timeInMillis;
+		
+		// Stays null when the elapsed time is under one second or when timeInMillis lies in the
+		// future, as there is no whole unit to report.
+		if(elapsedMillis < TimeUnit.SECONDS.toMillis(1)) {
+			return null;
+		}
+		
+		// Years and months are counted on the calendar, not with fixed divisors. For example, 340 days
+		// before 31-Dec-2024 is 26-Jan-2024, which gives "11 months ago" and not "1 year ago".
+		Calendar then = new GregorianCalendar(timezone, Locale.US);
+		then.setTimeInMillis(timeInMillis);
+		int years = countWholeCalendarUnits(then, now, Calendar.YEAR, getSignedYear(now) - getSignedYear(then));
+		if(years >= 1) {
+			return formatElapsedTime(years, "year");
+		}
+		
+		// Less than a whole year has passed here, so the month difference is at most 23.
+		int monthDifference = (getSignedYear(now) - getSignedYear(then)) * 12
+				+ now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+		int months = countWholeCalendarUnits(then, now, Calendar.MONTH, monthDifference);
+		if(months >= 1) {
+			return formatElapsedTime(months, "month");
+		}
+		
+		// Below a calendar month every unit has a fixed length in UTC, so plain division is exact.
+		// Up to 30 days can remain here, so "4 weeks ago" is possible.
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
 		if(days >= 7) {
-			weeks = days/7;
-		}
-		
-		if(weeks >= 4) {
-			months = weeks/4;
-		}
-		
-		if(months >= 12) {
-			years = months/12;
-		}
-		
-		if(years == 1) {
-			customizedTimeString = "1 year ago";
-		}
-		else if(years > 1) {
-			customizedTimeString = years+" years ago";
-		}
-		else if(months == 1) {
-			customizedTimeString = "1 month ago";
-		}
-		else if(months > 1) {
-			customizedTimeString = months+" months ago";
-		}
-		else if(weeks == 1) {
-			customizedTimeString = "1 week ago";
-		}
-		else if(weeks > 1) {
-			customizedTimeString = weeks+" weeks ago";
-		}
-		else if(days == 1) {
-			customizedTimeString = "1 day ago";
-		}
-		else if(days > 1) {
-			customizedTimeString = days+" days ago";
-		}
-		else if(hours == 1) {
-			customizedTimeString = "1 hour ago";
-		}
-		else if(hours > 1) {
-			customizedTimeString = hours+" hours ago";
-		}
-		else if(minutes == 1) {
-			customizedTimeString = "1 minute ago";
-		}
-		else if(minutes > 1) {
-			customizedTimeString = minutes+" minutes ago";
-		}
-		else if(seconds == 1) {
-			customizedTimeString = "1 second ago";
-		}
-		else if(seconds > 1) {
-			customizedTimeString = seconds+" seconds ago";
-		}
-		// Stays null when the elapsed time is under one second or when timeInMillis lies in the
-		// future, because no branch matches a difference of zero or less.
-		return customizedTimeString;
+			return formatElapsedTime(days/7, "week");
+		}
+		if(days >= 1) {
+			return formatElapsedTime(days, "day");
+		}
+		
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		if(hours >= 1) {
+			return formatElapsedTime(hours, "hour");
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		if(minutes >= 1) {
+			return formatElapsedTime(minutes, "minute");
+		}
+		// At least one second has passed, as checked above.
+		return formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), "second");
+	}
+	
+	/**
+	 * This method counts the whole units of the given calendar field that fit between two dates, starting
+	 * from the raw difference of that field. Adding the difference to the earlier date either stays within
+	 * the later date or passes it by less than one unit, so at most one unit is taken back. Month ends and
+	 * leap days follow the calendar's clamping, e.g. 29-Feb plus one year is 28-Feb.
+	 * @param from
+	 * @param to
+	 * @param field
+	 * @param fieldDifference
+	 * @return int
+	 */
+	private static int countWholeCalendarUnits(Calendar from, Calendar to, int field, int fieldDifference) {
+		if(fieldDifference <= 0) {
+			return 0;
+		}
+		Calendar probe = (Calendar) from.clone();
+		probe.add(field, fieldDifference);
+		// One unit less lands in the period before the one holding "to", so it can never pass it.
+		if(probe.after(to)) {
+			return fieldDifference - 1;
+		}
+		return fieldDifference;
+	}
+	
+	/**
+	 * This method returns the year of the calendar as a signed number, so that years before the common era
+	 * can be subtracted like any other year
+	 * @param calendar
+	 * @return int
+	 */
+	private static int getSignedYear(Calendar calendar) {
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - calendar.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * This method builds the readable text for a count of the given unit, ex: "1 day ago" or "3 days ago"
+	 * @param count
+	 * @param unit
+	 * @return String
+	 */
+	private static String formatElapsedTime(long count, String unit) {
+		if(count == 1) {
+			return "1 " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
 	}
 	
 	/**
